On the solution screen, photos sit in the grid in the order their uploads finish, and the submitted list follows that same order. To put a particular photo first, the user has to delete others and upload them again. Let the user rearrange uploaded photos directly in the grid by long-pressing and dragging, and submit them in the order shown. The add cell must stay last and must never move or be displaced. The photo being dragged should stand out, and the user should be told once per screen that rearranging is possible.

The grid on this screen is also the data that gets submitted. The `picturePush` observer adds each uploaded photo to the adapter, and the OK handler walks the adapter's items in list order to build the string for `problemSolve`. The order of the submitted photos is therefore the order in which the upload results reached the observer.

That order is not one the user chooses. The observer removes `viewModel.addPicture`, appends the new `PictureMultiItem` and puts the placeholder back, so a new photo always lands after all the earlier ones. When several photos are picked together, their results probably do not always arrive in the order they were picked. For a problem report, the sequence often carries meaning, such as before, during and after the repair.

Take three uploaded photos with the service paths a, b and c. Today the grid is a, b, c, then the placeholder, and submitting gives "a|b|c". If c should come first, the only way is to delete a and b and upload them again after c. With dragging, the user moves c across b and then across a. The list goes from a, b, c to a, c, b and then to c, a, b, and the OK handler produces "c|a|b" without any further upload.

I considered recording an index for each picked photo and inserting the results in pick order. That would make the arrival order predictable, but it would still leave the user no control. It also could not help someone who takes a forgotten "before" picture last. Move-left and move-right buttons on each cell would need a layout change and would clutter a small cell. Dragging is the familiar gesture for a photo grid, and `ItemTouchHelper` from the RecyclerView library supports it without touching the item layout.

The helper attaches to `dataBinding.recyclerView` in `initView`, right after the click listener is set. It uses an `ItemTouchHelper.Callback` with drag flags for all four directions, because the cells probably sit in a grid where a photo can move along a row or between rows. The swipe flags are 0, so `onSwiped` has nothing to do. Deleting stays with the existing delete control.

The placeholder is the main constraint. It has to stay last, because the observer relies on removing it and re-adding it at the end. Two checks protect it: `getMovementFlags` returns 0 for anything that is not a photo, so the placeholder cannot be picked up, and `canDropOver` refuses it as a target. If both the start and the target are photos, every index involved lies before the placeholder, and moving one item between them cannot change the placeholder's position.

A cell counts as a photo when its `itemType` is 2, the type the observer gives each uploaded photo. I read the item with `getOrNull`, because `adapterPosition` can be `NO_POSITION`, which is -1, while a change is still pending. In that case the cell counts as not a photo and the move is refused, instead of indexing the list with -1.

`onMove` repeats the photo check on both positions before it changes anything. The helper normally asks `canDropOver` first, but an upload result can arrive during a drag and shift the list, and a second check costs almost nothing. The move then removes the item at the old index, inserts it at the new one and calls `notifyItemMoved` with the same pair. I prefer this to swapping two entries, because a drop target may be more than one cell away. Moving index 0 to index 2 in a, b, c gives b, c, a, which matches what `notifyItemMoved(0, 2)` tells the RecyclerView, whereas a swap would give c, b, a.

With a single photo there is nothing to rearrange. `getMovementFlags` therefore also returns 0 when `photoCount` is below 2, so a long press on the only photo does not lift it to no purpose. With one photo and the placeholder, `photoCount` is 1 even though the list has two entries, which is why I count photos instead of using the list size. With 12 photos the observer adds no placeholder, and any photo can then be moved to any of the twelve positions, including the last.

The dragged cell needs to stand out from its neighbours. I scale it up slightly and make it a little transparent in `onSelectedChanged` when the state becomes a drag, and I restore both properties in `clearView`. Restoring them there matters because view holders are reused, and a cell left enlarged or faded would carry that look to another photo. Both overrides still call `super`, so the helper's own elevation handling keeps working.

A long press is invisible until someone tries it, so the screen needs a hint. The observer shows one toast when the grid first holds at least two photos, which is the moment when rearranging becomes useful. A field on the activity, `sortHintShown`, keeps later uploads from repeating it. I show it from the observer, not in `onCreate`, because an empty grid would make the message confusing. A recreated activity may show the hint again, which is harmless.

The submit code itself needs no new logic. It reads the adapter's `data` in order, and the drag changes that same list in place. This relies on `selectAdapter` being the adapter attached in `initView`, which still has to be checked at the place where it is assigned. The separator and the description check stay as they are. Only the comment beside the loop has to say that the order comes from the grid and may have been arranged by the user. The summary at the top of the file needs the same addition.

The image viewer and the delete control probably act on the clicked position, so I want to check both after a move. `notifyItemMoved` updates the holders' positions, so a click on a moved photo should report its new index. Rebinding the whole grid with `notifyDataSetChanged` would also give correct positions, but it would interrupt the drag, so the single move notification is the better choice.

A test should start with three photos and the placeholder, move index 2 to index 0, and expect the submitted string "c|a|b" with the placeholder still last. It should also check that a drop onto the placeholder is refused, that the placeholder and a lone photo report no drag flags, and that with 12 photos index 0 can move to index 11. One more case should deliver a new upload after a move and expect it behind the rearranged photos and before the placeholder. The last one should upload three photos and expect the hint exactly once.

@@ -3,9 +3,10 @@
  * to the view model as a self-resolved problem. Photos come from the camera, the album or a
  * multi-image picker through onActivityResult. addPictureUI compresses each one with Luban off the
  * main thread and hands it to the view model for upload. The picturePush observer then puts the
- * uploaded link into the grid, ahead of the add placeholder item. The OK button joins every
- * servicePath with "|" for problemSolve, and a successful result closes the screen and posts a
- * list refresh on LiveEventBus.
+ * uploaded link into the grid, ahead of the add placeholder item. Photos can be long-pressed and
+ * dragged into another order, which never moves the placeholder. The OK button joins every
+ * servicePath with "|" in grid order for problemSolve, and a successful result closes the screen
+ * and posts a list refresh on LiveEventBus.
  */
 package com.solmetix.production.ui.task.question
 
@@ -23,6 +24,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -74,6 +77,10 @@
      * The placeholder is dropped once the grid holds this many photos.
      */
     val maxImgSize: Int = 12
+    /**
+     * Set once the drag hint has been shown, so later uploads do not repeat it.
+     */
+    private var sortHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,7 @@
         pictureChaseAdapter.addData(viewModel.addPicture)
         dataBinding.recyclerView.adapter = pictureChaseAdapter
         setAdapterChildListener(pictureChaseAdapter)
+        attachPhotoSorting(pictureChaseAdapter)
         dataBinding.edSolveDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -133,6 +141,12 @@
                         if (adapter.data.size < maxImgSize) {
                             adapter.addData(viewModel.addPicture)
                         }
+                        // Sorting only makes sense from the second photo on, so the hint waits
+                        // until then.
+                        if (!sortHintShown && photoCount(adapter) >= 2) {
+                            sortHintShown = true
+                            ToastUtils.showLong("长按照片可拖动调整顺序")
+                        }
                         // Clearing the flag lets the next add click reassign selectAdapter.
                         viewModel.upload = false
                     }
@@ -167,7 +181,8 @@
                     val stringBuffer = StringBuffer()
                     if (data != null) {
                         // Any item with a non-null localMedia is added, so two uploaded photos
-                        // with paths a and b give "a|b".
+                        // with paths a and b give "a|b". The order is the grid order, which the
+                        // user may have changed by dragging.
                         for (item in data) {
                             val localMedia = item.localMedia
                             if (localMedia != null) {
@@ -243,6 +258,87 @@
             }
         }
     }
+
+    /**
+     * 图片长按拖动排序
+     */
+    private fun attachPhotoSorting(pictureChaseAdapter: TaskChoseAdapter) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The placeholder is never picked up, and a single photo has nowhere to go.
+                if (!isPhoto(pictureChaseAdapter, viewHolder.adapterPosition)
+                    || photoCount(pictureChaseAdapter) < 2
+                ) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Refusing the placeholder as a target keeps it the last item.
+                return isPhoto(pictureChaseAdapter, target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // An upload result can change the list during a drag, so both ends are checked
+                // again.
+                if (!isPhoto(pictureChaseAdapter, from) || !isPhoto(pictureChaseAdapter, to)) {
+                    return false
+                }
+                // The target can be several cells away, so the photo is moved and not swapped.
+                val moved = pictureChaseAdapter.data.removeAt(from)
+                pictureChaseAdapter.data.add(to, moved)
+                pictureChaseAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = 1.08f
+                        scaleY = 1.08f
+                        alpha = 0.85f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused, so the drag look must not stay on it.
+                viewHolder.itemView.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+            }
+        }).attachToRecyclerView(dataBinding.recyclerView)
+    }
+
+    // An invalid position such as NO_POSITION counts as not a photo.
+    private fun isPhoto(adapter: TaskChoseAdapter, position: Int): Boolean =
+        adapter.data.getOrNull(position)?.itemType == 2
+
+    private fun photoCount(adapter: TaskChoseAdapter): Int =
+        adapter.data.count { it.itemType == 2 }
 
     /**
      * 图片大图显示
